When an HPD consumer operation fails with anything other than an EhrException, the user often learns nothing about why. The servlet hands the raw exception to GWT RPC, and a type the client does not know cannot be serialized, so the browser gets only a generic call failure.

All six operations should deliver a usable error. An EhrException must arrive unchanged, as today. Any other exception, from the plug-in lookup or the plug-in itself, should arrive as a plain Exception whose message gives the original type and text. The full original must stay in the server log.

Every operation here is a single return statement that fetches the plug-in and forwards the request, with a signature that says throws Exception. Nothing catches anything, so whatever the lookup or the plug-in throws goes straight into the GWT RPC layer. The class comment describes this as errors propagating to the client, and that is the part that does not hold up.

GWT RPC has to serialize an exception before the browser can see it, and it only accepts types that are part of the client's serialization policy. Because the methods declare Exception, the layer treats every exception as an expected one and tries to encode it. For a type the client code does not know, that encoding fails and the servlet answers with its generic server failure. An HPD consumer talks to a remote directory, so network, XML or web service exceptions are probably among the ones it meets, and these are the types GWT does not have on the client side.

Take search with a directory that is too slow, and suppose the plug-in lets a java.net.SocketTimeoutException with the text "Read timed out" escape. Today that object reaches the RPC layer as it is, cannot be encoded, and the user sees only that the call failed on the server. With the change, the client's failure callback receives a java.lang.Exception with the message "java.net.SocketTimeoutException: Read timed out". If the plug-in throws an EhrException instead, the very same object is thrown on in both cases, so handling of that type keeps working.

I want the decision in one private helper, toClientException, which returns the exception to throw, with each operation catching Exception and throwing the helper's result. The lookup sits inside the same try as the forwarded call, because getHpdConsumerPlugin can fail too: its cast throws a ClassCastException when the registered object has the wrong type. Wrapping only inside getHpdConsumerPlugin would miss everything the plug-in throws later, and that is the more likely source of foreign types.

The replacement is a plain Exception rather than a new EhrException. I do not want to guess what constructing an EhrException involves, or make an unexpected fault look like one the application raised deliberately. A plain Exception already fits the declared signatures and is serializable for a service that declares it. I use toString for the message because it carries the type name as well as the text, and it still says something when the original has no message: a bare NullPointerException becomes "java.lang.NullPointerException".

This has a cost. Some exceptions outside the EhrException family can cross to the client today, such as an IllegalArgumentException, and they will now arrive as a plain Exception too. Trying to work out per type what the policy accepts would copy GWT's own rules into this servlet and go wrong quietly, so I prefer one predictable rule. It still has to be checked that no client code tests for another specific type in its failure callback. Subclasses of Error are not caught and behave as they do now.

Translating the exception also removes a side effect. When encoding fails today, the RPC servlet records an unexpected failure on the server; once a plain Exception is encoded successfully, nothing would be recorded. So the helper logs the original with its stack trace at warning level through java.util.logging, together with the name of the operation. An EhrException is not logged here, since its path does not change. The class comment has to be corrected as well, because errors no longer all pass through untouched.

A test should use a stub plug-in that throws. It should pin down that an EhrException comes out as the same instance, that a SocketTimeoutException comes out as exactly java.lang.Exception with the message above, and that a wrongly typed plug-in object gives a plain Exception whose message begins with java.lang.ClassCastException. Each of the six operations deserves the foreign exception case, because each has its own catch, and a normal response should still come back as the same object.

@@ -2,10 +2,14 @@
  * Server-side servlet for the HPD consumer remote service, handling each RPC from the GWT client.
  * Each operation forwards its request unchanged to the plug-in reached through the caller's
  * session and returns the plug-in's response as is. The servlet keeps no plug-in reference of its
- * own, so the plug-in is fetched again for every call, and errors from the lookup or the plug-in
- * propagate to the client.
+ * own, so the plug-in is fetched again for every call. An EhrException from the lookup or the
+ * plug-in propagates to the client unchanged; any other exception is logged here and reaches the
+ * client as a plain Exception, because GWT RPC cannot serialize types the client does not know.
  */
 package com.lanbelor.ehr.base.plugin.hpdconsumer.gwt.remoting.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanbelor.ehr.base.plugin.hpdconsumer.HpdConsumerEBPAccess;
 import com.lanbelor.ehr.base.plugin.hpdconsumer.HpdConsumerEBPCreator;
@@ -25,38 +29,77 @@
 
 	private static final long serialVersionUID = -8176221529728313703L;
 
+	private static final Logger LOGGER = Logger.getLogger(EhrRS_HpdConsumerImpl.class.getName());
+
 	@Override
 	public HpdBundleResponse search(HpdSearchRequest request)  throws Exception {
 		// The request object is passed through without checks; validating it is left to the
 		// plug-in.
-		return getHpdConsumerPlugin().search(request);
+		try {
+			return getHpdConsumerPlugin().search(request);
+		} catch (Exception e) {
+			throw toClientException("search", e);
+		}
 	}
 
 	@Override
 	public HpdBundleResponse next(HpdPagingRequest request)  throws Exception {
-		return getHpdConsumerPlugin().next(request);
+		try {
+			return getHpdConsumerPlugin().next(request);
+		} catch (Exception e) {
+			throw toClientException("next", e);
+		}
 	}
 	
 	@Override
 	public HpdBundleResponse previous(HpdPagingRequest request)  throws Exception {
-		return getHpdConsumerPlugin().previous(request);
+		try {
+			return getHpdConsumerPlugin().previous(request);
+		} catch (Exception e) {
+			throw toClientException("previous", e);
+		}
 	}
 	
 	@Override
 	public HpdBundleResponse getResourceReferencedBy(HpdResourceRequest request)  throws Exception {
-		return getHpdConsumerPlugin().getResourceReferencedBy(request);
+		try {
+			return getHpdConsumerPlugin().getResourceReferencedBy(request);
+		} catch (Exception e) {
+			throw toClientException("getResourceReferencedBy", e);
+		}
 	}
 	
 	@Override
 	public DirectoryResponse searchDirectory(DirectoryRequest request)  throws Exception {
-		return getHpdConsumerPlugin().searchDirectory(request);
+		try {
+			return getHpdConsumerPlugin().searchDirectory(request);
+		} catch (Exception e) {
+			throw toClientException("searchDirectory", e);
+		}
 	}
 
 	@Override
 	public CsvExportResponse csvExport(CsvExportRequest request)  throws Exception {
-		return getHpdConsumerPlugin().csvExport(request);
+		try {
+			return getHpdConsumerPlugin().csvExport(request);
+		} catch (Exception e) {
+			throw toClientException("csvExport", e);
+		}
 	}
 	
+	/**
+	 * Turn a failure into an exception that GWT RPC can send to the client
+	 * @return The given exception if it is an EhrException, otherwise a plain Exception naming it
+	 */
+	private static Exception toClientException(String operation, Exception e) {
+		if (e instanceof EhrException) {
+			return e;
+		}
+		// The client only gets type and message, so the stack trace is kept in the server log.
+		LOGGER.log(Level.WARNING, "HPD consumer operation failed: " + operation, e);
+		return new Exception(e.toString());
+	}
+
 	/**
 	 * Get access to this user's HpdConsumerEBPAccess interface
 	 * @return An interface to plug-in
